The only way to change language by index today is resetLocale, which swaps the shared locale quietly. The JVM default locale, the Swing file chooser labels and registered listeners never hear of it. A full live switch means building a LocaleChangeEvent by hand. Nothing here enforces the per-language on/off switches either, so a language the product turned off can still be selected. I want one call that switches by index through the full live path. It should refuse an out-of-range or disabled language and tell the caller whether the switch happened.

There are two ways to move the shared locale right now. resetLocale takes a short index, checks it against locales.length and assigns locales[default_locale] to the static locale. Its comment says plainly that it notifies no listeners and touches neither the JVM default nor UIManager. localeChanged does the full job. It stores the event's locale, builds a DBAResourceBundle, calls Locale.setDefault and relabels the FileChooser strings through UIManager.put. Then it walks a cloned copy of listenerList. The catch is that it wants a LocaleChangeEvent, so a caller holding only one of the ENGLISH/CHINESE/JAPANESE/CHINA constants has to know the locales table and construct the event itself. The table is private, so that means going through the static getLocale(short) first.

The second gap is language_enable. setLanguageEnableArray fills it, and the constructor reloads it from ToolInfo on every construction, but nothing in this class reads it. A settings screen or menu that switches language by index has no single place to ask whether that language is allowed. Every caller would have to index the public array itself and repeat the bounds check.

I want to add two things, one public query and one switching method. isLanguageEnabled(short) returns false for an index below 0 or past the end of either locales or language_enable. Otherwise it returns the matching language_enable slot. I check both lengths because language_enable is a public, non-final field that someone could reassign to a shorter array. changeLocale(short) asks isLanguageEnabled first and returns false without touching anything when the answer is no. Otherwise it calls localeChanged(new LocaleChangeEvent(this, locales[index])) and returns true. LocaleChangeEvent probably lives in the same package and takes a source and a Locale, the same shape already used elsewhere with Locale.JAPAN.

I route through localeChanged rather than copying its body. That keeps one code path for the resource bundle, Locale.setDefault, the UIManager keys and the listener loop, so a future key added there applies to both entry points automatically. I also leave resetLocale alone. CorePreferences relies on it for a silent reset to ENGLISH, and that must not start firing listeners or refusing disabled languages. Its comment only gains a pointer to the new method.

A couple of examples, with language_enable all true. resetLocale(JAPANESE) today sets locale to Locale.JAPAN, so getLanguage returns "japanese", but listeners and Locale.getDefault are untouched. changeLocale(JAPANESE) gives the same getLanguage result, makes Locale.JAPAN the JVM default, updates the chooser strings, calls every listener with the event, and returns true. changeLocale((short) 7) returns false and leaves locale as it was, where resetLocale(7) also ignores it but says nothing. After setLanguageEnableArray(new boolean[] {false}), isLanguageEnabled(ENGLISH) is false. changeLocale(ENGLISH) then returns false, while resetLocale(ENGLISH) still selects Locale.US.

Edge cases follow. Switching to the locale that is already current still returns true and still fires the event, exactly as calling localeChanged directly would. I keep that rather than adding a short-circuit, so a caller can use it to re-push strings after a look-and-feel change. localeChanged looks up the bundle through LocaleManager.getLocale(). If no shared instance exists yet, that getter builds one whose constructor overwrites the static locale. So changeLocale is meant to be called on the instance from getLocaleManager, as listeners are registered there anyway. I say so in the method comment instead of changing localeChanged's behaviour. The disabled check reads language_enable as it stands at the call. I do not reload it from ToolInfo here, because the getters that reload things do so for the default language and product flag, not for the switches.

The class header comment currently describes localeChanged and resetLocale, so it gets a sentence about the new switch. The language_enable field gets a short doc saying that isLanguageEnabled and changeLocale read it. None of the existing signatures, return values or constants change, so CorePreferences, HelpResourceBundle, ToolInfo and the existing tests keep what they get today.

A test should pin down several cases. changeLocale(JAPANESE) returns true, notifies a registered listener once with Locale.JAPAN and leaves getLanguageChoice at JAPANESE. An out-of-range index returns false and leaves getErrlcode unchanged. After disabling slot 0, changeLocale(ENGLISH) returns false and does not call the listener. Tests that disable slots should restore language_enable afterwards, because the array is static and shared.

@@ -6,6 +6,8 @@
  * language switches from ToolInfo each time they run. localeChanged handles a live switch: it
  * stores the new locale, makes it the JVM default, relabels Swing file choosers through UIManager
  * and then forwards the event to registered listeners, while resetLocale only changes the locale.
+ * changeLocale switches by index through that same live path, but only to a language that is in
+ * range and switched on in language_enable, and reports whether it switched.
  */
 package com.dravaza.ut.locale;
 
@@ -40,6 +42,10 @@
 
     public static boolean isDBMaker = true;
     //-------------英 <0>,台 <1>,日 <2>,大陆 <3>
+    /**
+     * Indexed like locales; read by isLanguageEnabled, so changeLocale refuses a language whose
+     * slot is false.
+     */
     public static boolean[] language_enable = {true, true, true, true};
     /**
      * Reloaded from ToolInfo by the constructor, getDefaultSystemLanguage and getHelpFileLanguage,
@@ -156,6 +162,18 @@
         for (int i = 0; i < size; i++) {
             language_enable[i] = array[i];
         }
+    }
+
+    /**
+     * 判斷語系是否開放
+     * Returns false for an index outside the locale table or language_enable, otherwise the
+     * matching language_enable slot.
+     */
+    public static boolean isLanguageEnabled(short index) {
+        if (index < 0 || index >= locales.length || index >= language_enable.length) {
+            return false;
+        }
+        return language_enable[index];
     }
 
     /**
@@ -266,12 +284,27 @@
 
     /**
      * Changes only the shared locale: no listeners, no JVM default, no UIManager update, and an
-     * out-of-range index is ignored.
+     * out-of-range index is ignored. Use changeLocale for a switch that goes through localeChanged.
      */
     public void resetLocale(short default_locale) {
         if (default_locale >= 0 && default_locale < locales.length) {
             locale = locales[default_locale];
         }
+    }
+
+    /**
+     * Switches to the locale at the given index through localeChanged, so the JVM default, the
+     * Swing file chooser strings and every registered listener follow the switch. Call it on the
+     * shared instance from getLocaleManager. Returns false and changes nothing when the index is
+     * out of range or the language is switched off in language_enable; otherwise returns true,
+     * also when that locale is already current.
+     */
+    public boolean changeLocale(short index) {
+        if (!isLanguageEnabled(index)) {
+            return false;
+        }
+        localeChanged(new LocaleChangeEvent(this, locales[index]));
+        return true;
     }
 
     public static String getLanguage() {
